The function that runs these screen lambdas mixes reading its untyped slots with the real work of each case. The steps that format a tip and put it back in its text field are written out twice, so a fix to one tip screen can miss the other. The calendar year clamp and the result parameters of the refund link are buried among casts and deep nesting, which makes them hard to review. Give each of these pieces one readable, typed home. Formatted text, cursor position, chosen month, link parameters and their order must stay exactly as they are, and existing callers must keep working.

The `invoke` function does two jobs in one body. It turns the slots `params`, `secondary`, `tertiary`, `sink` and `store`, which are all declared as `Any?`, into the types a case needs, and it also carries out the work of that case. In a short case this is harmless. In the tip, calendar and refund cases the casts sit inside the logic, so I cannot read a rule without also checking which slot means what.

The clearest cost is in the two tip cases. Both compute `canShowCent`, call `CommonUtils.formatPrice` with the same four arguments, cast `store` to a `MutableState<TextFieldValue>` and write back a `TextFieldValue` whose `TextRange` is `formatted.length`. They differ only in where the mode comes from, `TipState.tipMode` or `AddTipViewState.customTipType`, and in where the text goes afterwards, an `AmountChanged` action or a `tryEmit`. Anyone who changes the cursor rule today has to remember to do it twice.

I therefore want one function, `showFormattedTip`, that formats the amount, writes the field and returns the formatted text. It takes a `LocaleConfig`, a `CurrencyFormatter`, the amount, the cents flag and the field state as typed parameters. Each case keeps its own delivery step, because that is where the two screens really differ.

I considered passing the tip mode into the shared function instead of a Boolean. The two states store the mode under different property names, so each case has to read its own property anyway. Keeping the comparison with `TipMode.Percentage` beside that read means the shared function only needs to know whether cents may be shown, and it stays independent of both view states.

The calendar case has a different problem. `selectedMonth` is a `var` that is reassigned inside an `if` and `else if` chain, and the casts of `secondary` and `tertiary` happen inside the conditions. The second condition only compiles its later reads because the cast in its first half narrows the type. The rule itself is small: raise a month that falls before the lower bound in that bound's year, and lower a month that falls after the upper bound in that bound's year.

I move that rule into `clampToRange`, which takes a `YearMonth` and two `LocalDate` values and returns a `YearMonth`. A `when` with two conditions and an `else` keeps the present order, so the lower bound is still tested first. The case then holds a `val`, which also reads better where the coroutine captures it for `scrollToMonth`.

Take a lower bound of 10 May 2021, an upper bound of 20 August 2024 and a shown month of February 2023. If the user picks 2021, the present lines start from February 2021, see that 2 is less than 5 in the same year and produce May 2021. The new function receives February 2021 and returns May 2021 from its first condition. If the user picks 2022, neither year matches, and both versions give February 2022.

One detail of evaluation shifts here. Today `tertiary` is cast only when the lower clamp does not apply, whereas the new call casts both bounds up front. That matters only if a caller passes something other than a `LocalDate` as the upper bound. Such a caller already fails whenever the first condition is false, so I do not regard it as a supported use.

The refund case is the longest. Its result handling nests a `when` on the transaction inside a null check, and that sits inside a `when` on the result. Each outcome then spells out its query parameters at that depth. I want each outcome to be one named step: `appendSuccess`, `appendDecline` and `appendFailure`, written as private extensions on `Uri.Builder`. The outer structure stays where it is, so the choice between outcomes can be read in one go, and the `else` arms still throw `NoWhenBranchMatchedException`.

The order of parameters in the link has to survive, because whatever reads the link may depend on it. For a success, `resolveTransactionId` is still called before any of the success parameters is appended, and `transactionId` is still added last and only for a `CompletedResult`. I leave both of those in the case itself, since they depend on the kind of result and not just on the transaction. `appendSuccess` writes `isSuccess`, `message`, `cardType`, `authorisationCode` and `transactionTimestamp` in the present sequence.

As an example, a `FailedTransaction2` whose `toDeclineReason` returns null gives `isSuccess=false` followed by the text of resource 2131952150, both today and through `appendDecline`. For a `DuplicateRequestError` with an idempotency key of `k1`, the present lines add `isSuccess=false`, `status=duplicate`, `errorCode=IDEMPOTENCY_KEY_ALREADY_USED`, `errorMessage` and `idempotencyKey=k1`. `appendFailure` adds the same five in the same order, and a null key still leaves the last one out.

The helpers take only what they use. The success and decline steps need a `Context` for string resources, so the case passes `messages.context as Context`, and the cast stays with the other casts. The failure step receives text that is already translated, which means `translate` now runs just before `isSuccess` is appended instead of just after. That has no effect on a finished link. I declare that text as `String?` because it only goes to `appendQueryParameter`, and I do not want to promise more about `translate` than this code establishes.

A broader option is to replace the numeric kinds with separate classes or factory functions. That would remove the slots altogether, but the bottom-sheet code passes `2` as the kind with five positional values, and the catalog screen uses the secondary constructor. Both would have to move at the same time. Keeping the constructors and kind numbers as they are lets those calls compile unchanged, and private helpers give most of the readability gain.

Tests should go through `invoke`, since the helpers are private. Both tip cases should be checked for the same field text, a cursor at the end of that text and delivery of the formatted value. The calendar case deserves a month below the lower bound, one above the upper bound, months equal to each bound and a range that lies within a single year. For the refund case, comparing the whole query string for a completed success, an already existing success, a decline with and without a reason, a duplicate request and another error would pin down both the contents and the order.

@@ -92,12 +92,14 @@
             // canShowCent is false only in Percentage mode, so a percentage tip is formatted
             // without cents.
             val canShowCent = (tertiary as TipState).tipMode != TipMode.Percentage
-            val formatted = CommonUtils.formatPrice(params as LocaleConfig, secondary as CurrencyFormatter, amount, canShowCent)
             @Suppress("UNCHECKED_CAST")
-            store as MutableState<TextFieldValue>
-            // The field is replaced with the formatted text and a cursor at its end, so after
-            // reformatting the user keeps typing at the end.
-            store.value = TextFieldValue(formatted, TextRange(formatted.length))
+            val formatted = showFormattedTip(
+                params as LocaleConfig,
+                secondary as CurrencyFormatter,
+                amount,
+                canShowCent,
+                store as MutableState<TextFieldValue>
+            )
             // The formatted text, not the raw input, is sent together with the locale config in
             // AmountChanged.
             @Suppress("UNCHECKED_CAST")
@@ -107,16 +109,11 @@
         1 -> {
             val item = p1 as YearTitle
             // Keeps the shown month's month number and swaps in the picked year.
-            var selectedMonth = (params as CalendarMonth).yearMonth.withYear((item as YearTitle).year)
-            // Clamps into the range: in the lower bound's year, a month before the bound moves up
-            // to it, and in the upper bound's year a month after the bound moves down to it. With
-            // bounds May of year Y and August of year Z, picking Y while February is shown gives
-            // May of Y. Only one of the two clamps can apply.
-            if (selectedMonth.monthValue < (secondary as LocalDate).monthNumber && selectedMonth.year == secondary.year) {
-                selectedMonth = YearMonth.of(selectedMonth.year, secondary.month)
-            } else if (selectedMonth.monthValue > (tertiary as LocalDate).monthNumber && selectedMonth.year == tertiary.year) {
-                selectedMonth = YearMonth.of(selectedMonth.year, tertiary.month)
-            }
+            val selectedMonth = clampToRange(
+                (params as CalendarMonth).yearMonth.withYear(item.year),
+                secondary as LocalDate,
+                tertiary as LocalDate
+            )
             (sink as CoroutineScope).launch { (store as ListStateHolder).scrollToMonth(selectedMonth) }
             Unit
         }
@@ -170,52 +167,20 @@
                     if (transaction != null) {
                         when (transaction) {
                             is SuccessfulTransaction -> {
-                                // Success adds isSuccess=true, a fixed success message, card type,
-                                // authorisation code and the timestamp formatted with the local
-                                // time offset.
                                 val transactionId = mapper.resolveTransactionId(transaction, result)
-                                builder.appendQueryParameter("isSuccess", "true")
-                                val message = (messages.context as Context).resources.getString(2131952151)
-                                builder.appendQueryParameter("message", message)
-                                builder.appendQueryParameter("cardType", transaction.cardType)
-                                builder.appendQueryParameter("authorisationCode", transaction.authCode)
-                                builder.appendQueryParameter("transactionTimestamp", TimeUtils.formatLocalTimeOffset(transaction.timeEpoch))
+                                builder.appendSuccess(transaction, messages.context as Context)
                                 // The transaction id is resolved for both result kinds but added
                                 // only for a completed result.
                                 if (result is CompletedResult) {
                                     builder.appendQueryParameter("transactionId", transactionId.toString())
                                 }
                             }
-                            is FailedTransaction2 -> {
-                                builder.appendQueryParameter("isSuccess", "false")
-                                // A decline uses the message of its decline reason when one can be
-                                // derived, and a general decline message otherwise.
-                                val details = transaction.toDeclineReason()
-                                val messageRes = if (details != null) details.messageResId() else 2131952150
-                                val message = (messages.context as Context).resources.getString(messageRes)
-                                builder.appendQueryParameter("message", message)
-                            }
+                            is FailedTransaction2 -> builder.appendDecline(transaction, messages.context as Context)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 }
-                is FailedResult -> {
-                    builder.appendQueryParameter("isSuccess", "false")
-                    val message = messages.translate(result.errorType)
-                    // A duplicate request reports status=duplicate, a fixed error code, the
-                    // translated text as errorMessage and the idempotency key when set; any other
-                    // error puts the translated text in message.
-                    if (result.errorType is DuplicateRequestError) {
-                        builder.appendQueryParameter("status", "duplicate")
-                        builder.appendQueryParameter("errorCode", "IDEMPOTENCY_KEY_ALREADY_USED")
-                        builder.appendQueryParameter("errorMessage", message)
-                        data.idempotencyKey?.let {
-                            builder.appendQueryParameter("idempotencyKey", it)
-                        }
-                    } else {
-                        builder.appendQueryParameter("message", message)
-                    }
-                }
+                is FailedResult -> builder.appendFailure(result, data, messages.translate(result.errorType))
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
@@ -225,10 +190,14 @@
             // result to a shared flow instead of sending an action.
             val amount = (p1 as TextFieldValue).text
             val canShowCent = (tertiary as AddTipViewState).customTipType != TipMode.Percentage
-            val formatted = CommonUtils.formatPrice(params as LocaleConfig, secondary as CurrencyFormatter, amount, canShowCent)
             @Suppress("UNCHECKED_CAST")
-            store as MutableState<TextFieldValue>
-            store.value = TextFieldValue(formatted, TextRange(formatted.length))
+            val formatted = showFormattedTip(
+                params as LocaleConfig,
+                secondary as CurrencyFormatter,
+                amount,
+                canShowCent,
+                store as MutableState<TextFieldValue>
+            )
             // tryEmit is used because this callback is not a suspend function and cannot call
             // emit.
             @Suppress("UNCHECKED_CAST")
@@ -287,4 +256,73 @@
             Unit
         }
     }
+
+    /**
+     * Formats [amount], shows it in [textField] and returns the formatted text. The cursor goes to
+     * the end of the text, so after reformatting the user keeps typing at the end.
+     */
+    private fun showFormattedTip(
+        locale: LocaleConfig,
+        formatter: CurrencyFormatter,
+        amount: String,
+        canShowCent: Boolean,
+        textField: MutableState<TextFieldValue>
+    ): String {
+        val formatted = CommonUtils.formatPrice(locale, formatter, amount, canShowCent)
+        textField.value = TextFieldValue(formatted, TextRange(formatted.length))
+        return formatted
+    }
+
+    /**
+     * In the year of [start], a month before it moves up to it; in the year of [end], a month
+     * after it moves down to it. With bounds May of year Y and August of year Z, February of Y
+     * gives May of Y. A month in any other year is returned as it is.
+     */
+    private fun clampToRange(month: YearMonth, start: LocalDate, end: LocalDate): YearMonth = when {
+        month.year == start.year && month.monthValue < start.monthNumber -> YearMonth.of(month.year, start.month)
+        month.year == end.year && month.monthValue > end.monthNumber -> YearMonth.of(month.year, end.month)
+        else -> month
+    }
+
+    /**
+     * Adds isSuccess=true, a fixed success message, card type, authorisation code and the
+     * timestamp formatted with the local time offset.
+     */
+    private fun Uri.Builder.appendSuccess(transaction: SuccessfulTransaction, context: Context) {
+        appendQueryParameter("isSuccess", "true")
+        appendQueryParameter("message", context.resources.getString(2131952151))
+        appendQueryParameter("cardType", transaction.cardType)
+        appendQueryParameter("authorisationCode", transaction.authCode)
+        appendQueryParameter("transactionTimestamp", TimeUtils.formatLocalTimeOffset(transaction.timeEpoch))
+    }
+
+    /**
+     * Adds isSuccess=false and the message of the decline reason when one can be derived, or a
+     * general decline message otherwise.
+     */
+    private fun Uri.Builder.appendDecline(transaction: FailedTransaction2, context: Context) {
+        appendQueryParameter("isSuccess", "false")
+        val details = transaction.toDeclineReason()
+        val messageRes = if (details != null) details.messageResId() else 2131952150
+        appendQueryParameter("message", context.resources.getString(messageRes))
+    }
+
+    /**
+     * Adds isSuccess=false and the error. A duplicate request reports status=duplicate, a fixed
+     * error code, [message] as errorMessage and the idempotency key when set; any other error puts
+     * [message] in message.
+     */
+    private fun Uri.Builder.appendFailure(result: FailedResult, data: DeeplinkCancelData, message: String?) {
+        appendQueryParameter("isSuccess", "false")
+        if (result.errorType is DuplicateRequestError) {
+            appendQueryParameter("status", "duplicate")
+            appendQueryParameter("errorCode", "IDEMPOTENCY_KEY_ALREADY_USED")
+            appendQueryParameter("errorMessage", message)
+            data.idempotencyKey?.let {
+                appendQueryParameter("idempotencyKey", it)
+            }
+        } else {
+            appendQueryParameter("message", message)
+        }
+    }
 }
